When the page in the in-app browser fails to load, for example because the device is offline or the site does not answer, the screen just shows the WebView's own error page. There is no way to try again short of leaving and reopening the screen, and the header may take that error page's title. This matters most in return mode, where the user must reach the source page to finish adding a bookmark. A failed main page should show a clear message that can be tapped to retry. Failed images or scripts must not trigger it.

Today the activity sets up a WebViewClient that handles page finish, link overrides and request interception, but nothing about load errors. When the main document cannot be fetched, the WebView draws its built-in error page. The chrome client's onReceivedTitle then updates the header from whatever title that page reports, as long as it is not empty. There is no retry action anywhere: the back button calls super.onBackPressed, which closes the activity, and the only way to load the URL again is to open the screen again from the caller.

This is worst in MODE_RETURN. The whole point of that mode is for the user to browse a source site until it navigates to the return URL, which shouldOverrideUrlLoading catches to call syncBookmark. If the first page load fails, the flow is dead. The same holds for default mode, which the content router uses to open plain links with a title. A transient network drop there costs the user the page.

I want an overlay that appears only when the main document fails and loads that document again when tapped. The activity already builds one view in code and adds it as a child of the WebView: the progress bar in initProgressBar. I follow the same pattern with a TextView that fills the WebView, has a white background and centred grey text, and starts hidden. The other option is a view in the layout file. That would mean touching a resource this change does not own, and the code-built progress bar shows the activity already prefers building these small overlays in Java. Drawing order matters here. Children added later draw on top, so I add the error view before initProgressBar runs. That way, whenever both are visible, the progress bar shows above the overlay instead of being hidden under it.

Only main-document failures count. On Android 6.0 and later the WebViewClient gets onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, and I check request.isForMainFrame() before reacting. The platform's default version of that method forwards main-frame errors to the older four-argument overload. Because I override the new one without calling super, the old one is not called a second time on those versions. Each failure is handled once. Below 6.0 only the older overload exists, and it reports unrecoverable errors of the main resource, so I pass its failingUrl and description straight through. The new override carries @TargetApi(Build.VERSION_CODES.M), matching how the file already marks the Lollipop shouldInterceptRequest overload.

State is a single nullable field, failedUrl. Null means no failure is shown. A value means the overlay is up for that URL. I deliberately avoid a separate boolean so the two can never disagree. showLoadFailure records the URL, builds the message and makes the overlay visible. The message is "Sorry, this page could not be loaded.", then the WebView's description in parentheses on its own line when one is given, then "Tap to try again.". The wording follows the plain English of the file's existing toasts. clearLoadFailure sets the field to null and hides the view.

Scrolling needs care. WebView children are positioned in page coordinates, just like the progress bar. If the user had scrolled down before a navigation failed, an overlay at the origin could sit off screen. Before showing it, showLoadFailure scrolls the overlay's parent, which is the WebView, to 0,0. The error page that sits underneath has no meaningful scroll position worth keeping.

Clearing the failure is the trickiest part. A new navigation must drop it, so I add onPageStarted and clear the failure there. The WebView may report its error page under the same URL that just failed, though, and clearing on that start would hide the overlay right after showing it. So onPageStarted only clears when the starting URL differs from failedUrl. A genuine retry of the same URL goes through retryFailedLoad. That method copies the URL, clears the failure first, and then either calls reload, when the URL equals webView.getUrl(), or loadUrl otherwise. Clearing before the reload means a successful retry shows normally. A repeated failure simply records itself again through the error callback.

Headers come next. onReceivedTitle now also requires failedUrl to be null. While the overlay is up, a title from the error page is ignored and the header keeps the last real page title. After a retry clears the failure, the retried page's title is accepted again. Title callbacks for the error page probably arrive after the error callback, as they belong to the error document the WebView loads once the failure is known. I still treat that ordering as something to check on a device rather than rely on blindly.

Here is an example. A page URL is opened in MODE_SONIC while the device is offline. Under the present lines, the WebView shows its own error page, the header may change to that page's title, and the user can only press back, which finishes the activity. Under the new lines, the main-frame error arrives with a description such as net::ERR_INTERNET_DISCONNECTED. failedUrl becomes that page URL, and the overlay reads the fixed first sentence, the description in parentheses, and the retry hint. Once the device is back online, a tap clears the failure and reloads. The page appears and the header takes its title.

A second example shows what stays as it is. A page loads fine but one image request fails. On 6.0 and later, isForMainFrame is false, so nothing happens and the page stays usable exactly as today. Below 6.0, the old overload is not reported for such sub-resources in the first place.

The Sonic session stays out of the failure handling. onPageFinished still calls pageFinish when a session exists, and shouldInterceptRequest still asks the session client first. On a retry, the reload goes through the same interception path, so the session can answer or return null and let the WebView fetch. Whether a session answers a second request for the same URL probably depends on its internal state. Either way the WebView gets the session's answer or falls back to a normal fetch, so retry works in every mode.

There are edge cases worth naming. In non-return modes, the return URL with its custom appdata scheme is loaded like any link and fails with an unknown-scheme error. Today that shows the WebView's error page. With the change, it shows the overlay, and retrying fails the same way. That is no worse than today, and back still closes the screen. A download link goes to the DownloadListener, and an aborted navigation there should not count as a main-frame error, but that is worth confirming on a device. The click listener makes the overlay clickable, so it also swallows taps meant for the broken page beneath, which is intended. The file header comment gains a sentence about the overlay so it keeps describing what the activity wires up.

A test should drive the WebViewClient directly. Calling the older onReceivedError with a failing URL should make the overlay visible with the description in its text. A following onPageStarted for the same URL should leave it visible, while one for a different URL should hide it. A click on the overlay should hide it and trigger a reload. A title received while the failure is shown should leave the header text unchanged. Existing return-link tests, which open the activity in MODE_RETURN and follow a return link, should pass untouched, since shouldOverrideUrlLoading is not modified.

@@ -4,22 +4,27 @@
  * wires the download, progress, title and navigation callbacks. It then either hands the WebView
  * to the session client or loads the URL directly. In return mode, navigation to a special return
  * URL is caught, and syncBookmark posts the parsed values to the server and closes the activity.
- * The session is shared by the WebView callbacks and by onDestroy, which releases it.
+ * The session is shared by the WebView callbacks and by onDestroy, which releases it. When the
+ * main document fails to load, an overlay covers the error page and loads it again on tap.
  */
 package com.ng.mangazone.hybridweb;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -81,6 +86,16 @@
      */
     private SonicSession sonicSession;
     private ProgressBar progressBar;
+    /**
+     * Covers the page when the main document fails to load and retries that load on tap. It is
+     * added to the WebView before the progress bar, so the bar stays drawn over it.
+     */
+    private TextView errorView;
+    /**
+     * URL of the main document whose load failed, or null while no failure is shown. It also
+     * keeps the title of the WebView's own error page out of the header.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,9 @@
         setContentView(R.layout.activity_browser);
 
         WebView webView = (WebView) findViewById(R.id.webview);
+
+        // The error overlay goes in first, so the progress bar is drawn above it during a retry.
+        initErrorView(webView);
 
         // 初始化Web的ProgressBar
         initProgressBar(webView);
@@ -194,8 +212,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // Empty titles are ignored, so the header keeps its previous text.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty titles are ignored, so the header keeps its previous text. While a load
+                // failure is shown, the title of the WebView's own error page is ignored as well.
+                if (!TextUtils.isEmpty(title) && null == failedUrl) {
                     TextView tvHeadTitle = (TextView) findViewById(R.id.tv_head_title);
                     tvHeadTitle.setText(title);
                 }
@@ -203,6 +222,17 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document clears an earlier failure. A start for the URL that just failed
+                // is left alone, because the WebView may report its error page under that URL;
+                // a real retry clears the failure itself before reloading.
+                if (null != failedUrl && !TextUtils.equals(url, failedUrl)) {
+                    clearLoadFailure();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -257,6 +287,25 @@
                 }
                 return null;
             }
+
+            // For Android >= 6.0
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts and other sub-resources leave the page usable, so only
+                // the main document counts. The older overload is not called from here, so each
+                // failure is handled once.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            // for Android < 6.0
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before 6.0 this is reported for the main document only.
+                showLoadFailure(failingUrl, description);
+            }
         });
 
         WebSettings webSettings = webView.getSettings();
@@ -303,6 +352,69 @@
         progressBar.setProgressDrawable(drawable);
 
         webView.addView(progressBar);
+    }
+
+    /**
+     * Builds the overlay shown when the main document fails to load. Like the progress bar it is a
+     * child of the WebView and fills its width and height; it stays hidden until a failure is
+     * reported, and a tap on it loads the failed URL again.
+     */
+    private void initErrorView(final WebView webView) {
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad(webView);
+            }
+        });
+
+        webView.addView(errorView);
+    }
+
+    /**
+     * Records the failed URL and shows the overlay over the WebView's own error page. The WebView
+     * is scrolled to the top first, because its children are placed in page coordinates.
+     */
+    private void showLoadFailure(String failingUrl, CharSequence description) {
+        failedUrl = failingUrl;
+        String message = "Sorry, this page could not be loaded.";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n(" + description + ")";
+        }
+        errorView.setText(message + "\n\nTap to try again.");
+        View parent = (View) errorView.getParent();
+        if (null != parent) {
+            parent.scrollTo(0, 0);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the recorded failure and hides the overlay.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed URL again. The failure is cleared first, so the retried load can show its
+     * title and, if it fails again, report a fresh failure.
+     */
+    private void retryFailedLoad(WebView webView) {
+        String url = failedUrl;
+        clearLoadFailure();
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
